The fans screen crashes when the server answers a fans request with a success status but an empty page. If the list is missing altogether, a first load or refresh shows no empty state, and a load-more never tells the user that there are no more fans. A success answer without any fans should look the same as the server's "no data" answer, on first load, refresh and load-more.

In `onSuccess`, status 1 only checks that `e` is not null and then reads `e[e.size - 1].id` to move the `minid` cursor. That is safe only if the page holds at least one item, and nothing in the branch makes sure of it. Status 0 is the answer that is meant to say "no data", and it has its own handling, but the screen should not depend on the server always choosing 0 over a success with nothing in it.

Take a first load, type 0, that gets status 1 and an empty list. The index is 0 - 1 = -1, so the read throws before the empty view is touched. With the new check the same answer goes to the no-data handling, and `llEmptyView` becomes visible with the usual picture and text. Now take a load-more, type 2, with status 1 and a null list. Today the block is skipped and only `loadMoreComplete()` runs. The gate is not reopened on that path, because `isLoading = true` is reached only after an append, and the footer is never ended. Afterwards the footer is completed and then ended, as it already is for status 0.

The smallest guard would be to add `isNotEmpty()` to the condition and stop there. That removes the exception, but an empty first load would then show neither fans nor the empty view, and an empty load-more would end up in the same half-finished state as the null case. Copying the status 0 code into a second branch would fix the behaviour but leave two versions to keep in step. I prefer to move that handling into one private function that takes `type`, and call it from both statuses.

The `loadMoreComplete()` call after the null check has to move inside the non-empty case. If it stayed where it is, it would run after `loadMoreEnd()` and probably undo the ended state of the footer. For a page with items the order stays the same: cursor, list, then completion. I leave `minid` alone when a page is empty, since there is no last item to take it from, and I leave `isLoading` closed after an empty load-more, which matches the existing rule that later triggers are ignored until a refresh. The no-data handling does not clear the adapter on a refresh today, and I keep that as it is, because it is a separate question.

A test should drive `onSuccess` with status 1 and both an empty and a null list for types 0, 1 and 2. Types 0 and 1 should show the empty view, type 2 should end the footer, and `minid` should keep its value in every case. A page whose last item has id 57 should still set `minid` to 57 and hide the empty view. Status 0 should give the same result as before for each type, since it now goes through the shared function.

@@ -146,6 +146,22 @@
 
     override fun initBinding(): ActivityMyFansBinding {
         return ActivityMyFansBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Handles an answer without any fans. On a first load or refresh, the empty view is shown. On
+     * a load-more, the footer is ended and isLoading stays false, so later triggers are ignored
+     * until a refresh.
+     */
+    private fun showNoData(type: Int) {
+        if (type == 0 || type == 1) {
+            binding.llEmptyView.visibility = View.VISIBLE
+            binding.ivEmptyview.setImageResource(R.drawable.no_fans)
+            binding.tvEmpty.text = "确认过眼神，没有关注你的人 ~"
+        } else {
+            adapter?.loadMoreModule?.loadMoreComplete()
+            adapter?.loadMoreModule?.loadMoreEnd()
+        }
     }
 
     /**
@@ -172,7 +188,7 @@
 
                     when (pStatusCode) {
                         1 -> {
-                            if (e != null) {
+                            if (e != null && e.isNotEmpty()) {
                                 // The cursor moves to the last item of the page just received.
                                 minid = e[e.size - 1].id
                                 binding.llEmptyView.visibility = View.GONE
@@ -183,23 +199,15 @@
                                     // The gate reopens only after a page has been appended.
                                     isLoading = true
                                 }
+                                adapter?.loadMoreModule?.loadMoreComplete()
+                            } else {
+                                // A success without any items counts as no data.
+                                showNoData(type)
                             }
-
-                            adapter?.loadMoreModule?.loadMoreComplete()
                         }
 
-                        // Status 0 means there is no data. On a first load or refresh, the empty
-                        // view is shown. On a load-more, the footer is ended and isLoading stays
-                        // false, so later triggers are ignored until a refresh.
-                        0
-                        -> if (type == 0 || type == 1) {
-                            binding.llEmptyView.visibility = View.VISIBLE
-                            binding.ivEmptyview.setImageResource(R.drawable.no_fans)
-                            binding.tvEmpty.text = "确认过眼神，没有关注你的人 ~"
-                        } else {
-                            adapter?.loadMoreModule?.loadMoreComplete()
-                            adapter?.loadMoreModule?.loadMoreEnd()
-                        }
+                        // Status 0 means there is no data.
+                        0 -> showNoData(type)
                     }
                 }
 
